A settings row does nothing to tell a screen reader how its parts belong together. Title, description and badge are separate views, so they can be reached as loose fragments, and the badge's link to its setting is lost. Each row should be spoken as one item: title, then description, then badge, with natural pauses and nothing for content that is absent. The individual parts should no longer be separate stops. A recycled row must never speak text from the setting it showed before. What the row looks like must not change.

The holder binds a settings row purely for the eye. The lazy properties fetch an ImageView, two TextViews and a BadgeView, and the binding code fills in the badge and sets the card's background colour. Nothing in these lines says anything about accessibility: no content description is set, and no child is marked as part of a larger whole. A screen reader therefore has only the separate views to work with. How it groups them depends on the layout and on whether the row has a click listener, and neither is decided here.

The badge suffers most from this. A label such as "New" means something only next to the title it belongs to, and as a separate stop it is just a stray word. BadgeView is also a custom widget, and these lines do not tell me how it exposes its label to accessibility services. I prefer not to depend on that, because the holder already has the badge text in its hands when it binds the row.

So I want the card to carry one description built from the model, and the four inner views to be left out of the accessibility tree. The description goes on cardView, because that is the view the holder already treats as the row's surface when it sets the background colour. If the card is the root of the item, it simply is the row. If a clickable parent wraps it, a screen reader normally composes the parent's speech from its children, so the card's description is still the one that is heard.

The obvious smaller step is to set only the description and leave the children alone. That probably works on many devices, but it leaves the title and badge exposed as nodes of their own, and a service may then still offer them separately. I mark them with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS rather than the plain "no" value, because BadgeView may be a container with views inside it. I go through ViewCompat, which comes from the same AndroidX core library as the ResourcesCompat class this file already imports.

The marking belongs in the lazy initialisers. It never depends on the model, so doing it once, when the view is looked up, is enough, and the lookup itself stays lazy. A small generic extension that returns its receiver keeps each property to one expression and preserves the concrete view type. The safe call in front of it means that a missing view yields null instead of failing, and the badge code already uses safe calls on badgeView.

The badge also decides where the text has to come from. When badgeText is null or blank, the present code only makes badgeView INVISIBLE and does not clear its label. If a holder first shows "New" and is then bound to a setting without a badge, the view still holds the old label. Reading the text back from the view would therefore speak a badge that is not on screen. I keep the filtered value in a local badgeText and use it both for drawing the badge and for the description, so the two cannot disagree.

Take a title of "Dark mode", a description of "Saves battery." and a badge of "New". The present lines show the badge and leave the card's description untouched. The new lines also set it to "Dark mode, Saves battery. New". Now bind the same holder to a title of "Version", a null description and a badge of two spaces. The badge becomes INVISIBLE as it does today, and the card's description becomes "Version", with no trailing separator and nothing left over from the previous setting.

The separator needs a little care. A comma gives speech engines a short pause, which suits a title followed by a description. Descriptions are often full sentences, though, and a fixed comma would produce "Saves battery., New". I therefore use a single space when the text so far already ends in one of the characters in SENTENCE_ENDS, and a comma with a space otherwise. Each part is trimmed first, so that a trailing space cannot hide the closing full stop. If no part has any content, the description is set to null, which also clears whatever an earlier bind left there.

Clickability is still conveyed here by the background colour alone, and I leave that as it is. Speaking it would need a translated string, and a screen reader normally announces a click action by itself when the view has one. Nothing changes for callers: SettingsAdapter registers the class with R.layout.viewholder_setting, and the constructor keeps its shape. One thing to check is that this layout really contains card_view, because without it the inner texts would be silenced with no description to replace them. Any UI automation that finds the title through the accessibility tree would also have to look for the row's description instead.

A test should bind one holder twice and compare the card's contentDescription after each bind, using the two examples above, because that covers order, separators and recycling together. A third bind with every text null or blank should leave the description null. I would also assert that the title, description, icon and badge views report the hide-descendants importance once the holder has been bound, and that the badge is still VISIBLE or INVISIBLE under the same conditions as today.

@@ -3,6 +3,9 @@
  * background colour chosen by whether the row is clickable, and an optional badge. Views are
  * looked up lazily on first bind and reused by later binds. Absent optional content hides its
  * view, with text collapsing out of the layout while the icon and badge keep their space.
+ *
+ * Screen readers get the row as a single item: the card carries a description joined from the
+ * title, description and badge text, and the views inside it are not exposed on their own.
  */
 package au.com.raltalin.mobilex.news.widgets.viewholders
 
@@ -12,6 +15,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import au.com.raltalin.mobilex.android.getDrawableRes
 import au.com.raltalin.mobilex.android.view.RecyclerUtils
 import au.com.raltalin.mobilex.news.R
@@ -25,19 +29,19 @@
     }
 
     private val iconView by lazy {
-        itemView.findViewById<ImageView>(R.id.indicator_icon)
+        itemView.findViewById<ImageView>(R.id.indicator_icon)?.excludeFromSpeech()
     }
 
     private val titleView by lazy {
-        itemView.findViewById<TextView>(R.id.setting_title)
+        itemView.findViewById<TextView>(R.id.setting_title)?.excludeFromSpeech()
     }
 
     private val descView by lazy {
-        itemView.findViewById<TextView>(R.id.setting_desc)
+        itemView.findViewById<TextView>(R.id.setting_desc)?.excludeFromSpeech()
     }
 
     private val badgeView by lazy {
-        itemView.findViewById<BadgeView>(R.id.badge_view)
+        itemView.findViewById<BadgeView>(R.id.badge_view)?.excludeFromSpeech()
     }
 
     override fun onSet(context: Context, value: SettingUiModel) {
@@ -58,15 +62,19 @@
         cardView?.setCardBackgroundColor(context getColor value.clickable)
 
         // A null, empty or whitespace-only badge text hides the badge but keeps its space.
-        value.badgeText?.takeIf {
+        val badgeText = value.badgeText?.takeIf {
             it.isNotBlank()
-        }?.run {
+        }
+        badgeText?.run {
             badgeView?.setLabel(this, R.color.primaryLabelDark)
             badgeView?.setBackground(R.color.highlight)
             badgeView?.visibility = View.VISIBLE
         } ?: let {
             badgeView?.visibility = View.INVISIBLE
         }
+
+        // Built from the model, not the views: a hidden badge still holds its previous label.
+        cardView?.setSpokenLabel(value.title, value.desc, badgeText)
     }
 
     private fun TextView.getLabel(): String {
@@ -83,10 +91,42 @@
     }
 
     /**
+     * Describes the whole row to screen readers by joining the parts that have content, in the
+     * order given. With no content at all the description is cleared, so a recycled row does not
+     * keep the text of an earlier setting.
+     */
+    private fun View.setSpokenLabel(vararg parts: CharSequence?) {
+        val spoken = StringBuilder()
+        parts.filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .forEach { part ->
+                    if (spoken.isNotEmpty()) {
+                        // A finished sentence already brings its own pause.
+                        spoken.append(if (spoken.last() in SENTENCE_ENDS) " " else ", ")
+                    }
+                    spoken.append(part)
+                }
+        contentDescription = if (spoken.isNotEmpty()) spoken.toString() else null
+    }
+
+    /**
+     * Keeps the view, and any views inside it, from being a separate stop for screen readers.
+     */
+    private fun <V : View> V.excludeFromSpeech(): V = apply {
+        ViewCompat.setImportantForAccessibility(this,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+    }
+
+    /**
      * Clickable rows get secondaryBackground, others primaryBackground; the null theme resolves
      * the colour without theme overrides.
      */
     private infix fun Context.getColor(clickable: Boolean): Int =
             ResourcesCompat.getColor(resources,
                     if (clickable) R.color.secondaryBackground else R.color.primaryBackground, null)
+
+    private companion object {
+        const val SENTENCE_ENDS = ".!?:;"
+    }
 }
